The privacy policy screen handles load failures poorly. If the online page fails to load, for example because the connection drops or the host cannot be reached, the user gets a short toast with the WebView's raw error text and an error page, even though a copy of the policy ships with the app. If loading throws, the progress dialog closes and nothing tells the user why. When offline, the screen shows the saved copy but still says "Please connect to internet!", as if nothing could be shown. Users should always end up seeing the policy when possible, with messages that say what happened.

The activity picks a source once in onCreate. If FaceAppStatus reports a connection, it shows the progress dialog and loads the online page. Otherwise it loads the asset copy and shows a long toast saying "Please connect to internet! ". Both loads sit in try blocks whose catch only calls pd.dismiss(). The WebViewClient's onReceivedError shows the description string in a short toast. Nothing else happens there.

The weak spot is how the online path fails. The connectivity check is a snapshot taken before loading starts. The network can still fail afterwards, and the host can also fail while the device is online. In that case onReceivedError fires for the online URL. The user gets a terse, technical toast and is left on the WebView's error page. The bundled copy would have served them. The catch blocks are a smaller gap: when loadUrl throws, the dialog simply vanishes and the user is told nothing. The offline toast is wrong in its own way. It reads like an error, yet the policy is showing right behind it.

I want one fallback rule: if the online page fails, show the bundled copy once and say so. I'll put the asset load in a small method, loadBundledCopy. It clears a new showingOnline flag and loads the asset URL. If even that throws, it dismisses the dialog and shows a final "Could not open the privacy policy. Please try again later." toast. The online branch sets showingOnline to true before calling loadUrl. Its catch explains the situation and calls loadBundledCopy instead of silently dismissing. The offline branch calls the same method and replaces the misleading text with "No internet connection. Showing the saved copy of the privacy policy."

In onReceivedError, the flag decides what happens. While showingOnline is true, the callback shows a long toast and falls back. The toast reads "Could not load the online privacy policy (" plus the description plus "). Showing the saved copy instead." Once the flag is false, a failure means the asset copy itself could not load. The callback then dismisses the dialog and reports "Could not open the privacy policy (" plus the description plus ")." Keeping the description in both messages leaves the WebView's own detail available without making it the whole message.

I considered comparing failingUrl against the online address instead of keeping a flag. The online page may redirect, though, so the failing URL could be a different address than the one requested. The flag tracks what this activity asked for, which is what matters. It also guarantees the fallback runs at most once. An error while loading the asset cannot trigger another asset load and loop.

Edge cases: when falling back, the progress dialog stays up, which fits because a new page is loading. onPageFinished probably still fires for the failed page and dismisses it early. That is harmless, since dismissing an already dismissed dialog does nothing. The user can still cancel the dialog by touch or by back, as before. Calling loadUrl from inside the WebViewClient callback is fine because callbacks arrive on the UI thread. The back icon, the launcher's intent to this class and the class name are untouched, so the launch test's check of the component class name still holds.

Two examples. Online, with the host unreachable: today the user sees the description text briefly and then the error page. With the change, the toast says the online policy could not be loaded, gives that description in parentheses, and the asset copy replaces the error page. Offline: today the asset loads and "Please connect to internet! " appears. With the change, the same asset loads and the toast explains that the saved copy is being shown because there is no connection.

A test should pin down three cases. A failure reported while the online page is loading leads to exactly one load of the asset URL. A failure while the asset is loading dismisses the dialog and triggers no further load. The offline path loads the asset and shows the new explanatory text rather than the old prompt.

@@ -21,6 +21,8 @@
 	WebView web;
 	ImageView back;
 	ProgressDialog pd;
+	// True while the online page is the one being loaded, so a failure falls back only once.
+	boolean showingOnline;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +49,19 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description,
 					String failingUrl) {
-				// Load errors are reported with the WebView's own description text.
-				Toast.makeText(FacePrivacyPolicyActivity.this, description, Toast.LENGTH_SHORT).show();
+				if (showingOnline) {
+					// The online page failed, so fall back to the copy bundled in the assets.
+					Toast.makeText(FacePrivacyPolicyActivity.this,
+							"Could not load the online privacy policy (" + description
+									+ "). Showing the saved copy instead.",
+							Toast.LENGTH_LONG).show();
+					loadBundledCopy();
+				} else {
+					pd.dismiss();
+					Toast.makeText(FacePrivacyPolicyActivity.this,
+							"Could not open the privacy policy (" + description + ").",
+							Toast.LENGTH_LONG).show();
+				}
 			}
 
 			@Override
@@ -63,23 +76,38 @@
 		if (FaceAppStatus.getInstance(getApplicationContext()).isOnline(
 				getApplicationContext())) {
 			pd.show();
+			showingOnline = true;
 			try {
 				web.loadUrl("https://policypages.example/2018/04/privacy-policy.html");
 			} catch (Exception e) {
-				pd.dismiss();
+				Toast.makeText(getApplicationContext(),
+						"Could not load the online privacy policy. Showing the saved copy instead.",
+						Toast.LENGTH_LONG).show();
+				loadBundledCopy();
 			}
 		} else {
 			pd.show();
-			try {
-				// When offline, the asset copy is loaded and the connection toast is still shown.
-				web.loadUrl("file:///android_asset/Privacypolicy.html");
-			} catch (Exception e) {
-				pd.dismiss();
-			}
+			// When offline, the asset copy is loaded and the user is told why.
+			loadBundledCopy();
 			Toast.makeText(getApplicationContext(),
-					"Please connect to internet! ", Toast.LENGTH_LONG).show();
+					"No internet connection. Showing the saved copy of the privacy policy.",
+					Toast.LENGTH_LONG).show();
 		}
 
+	}
+
+	// Loads the copy bundled in the assets; if even that cannot be opened, the dialog is closed
+	// and the user is told.
+	void loadBundledCopy() {
+		showingOnline = false;
+		try {
+			web.loadUrl("file:///android_asset/Privacypolicy.html");
+		} catch (Exception e) {
+			pd.dismiss();
+			Toast.makeText(getApplicationContext(),
+					"Could not open the privacy policy. Please try again later.",
+					Toast.LENGTH_LONG).show();
+		}
 	}
 
 	class BackClick implements OnClickListener {
